The rarity roll runs again on stacks that already have a rarity. Each run replaces the "Rarity" tag with a fresh roll and wraps a second pair of markers around the name. An empty stack also gets a name and tag. A stack should keep the rarity it was first given, and empty stacks should be left alone.

Each call to execute draws a rarity and writes two things. It puts a "Rarity" string into the stack's custom data with CustomData.update. It sets CUSTOM_NAME to a literal built from itemstack.getHoverName().getString() with coloured markers on both sides. Nothing checks first whether the stack was rolled before. The existing comment admits the result: a second run wraps the markers again.

Take a stack named "Sword" whose tag already says Common, so its name is "§7ⒸSword§7Ⓒ". Today a second call might draw Uncommon. The tag becomes "Uncommon" and the name becomes "§2Ⓤ§7ⒸSword§7Ⓒ§2Ⓤ". The old tier is silently rerolled, and the name shows two tiers. With the new lines, the same call finds "Rarity" already in the custom data and returns, so the stack stays "§7ⒸSword§7Ⓒ" with Common. An empty stack today still gets a tag and a name like "§7ⒸAir§7Ⓒ". With the new lines it is left untouched.

I could strip existing markers off the name and reroll instead. That would mean parsing the five marker patterns out of the name, and it would break as soon as a player renames the item. It would also turn rarity into something that can be farmed by triggering the procedure again. The "Rarity" tag is the authoritative record, and it is written in every branch. Checking for it is therefore exact and cheap. I read it with getOrDefault and CustomData.EMPTY, so a stack with no custom data at all passes through to the roll as before. CustomData.contains only checks for the key, so a stack whose custom data holds other keys but no "Rarity" is still rolled.

The stack is probably passed in from LSVCodeProcedure. Any of its paths that run on an already-rolled stack will now see no change, which is the intent. The old comment about double wrapping becomes false and needs to describe the guard instead. A test should pin three things. A fresh stack gets exactly one tag and one pair of markers. A second call leaves both the tag and the name identical. An empty stack gains no custom data or custom name.

@@ -14,6 +14,14 @@
 
 public class RarityCodeProcedure {
 	public static void execute(ItemStack itemstack) {
+		// An empty stack has nothing to name, so it is left as it is.
+		if (itemstack.isEmpty())
+			return;
+		// A stack that already carries a rarity keeps it. Rolling again would replace the tag
+		// with a new tier and wrap a second pair of markers around the name.
+		CustomData _existing = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		if (_existing.contains("Rarity"))
+			return;
 		double data = 0;
 		// This is the upper bound of each draw. Mth.nextInt includes both ends, so each draw
 		// yields 1 to 4 and passes the test 2 <= n with chance 3/4.
@@ -26,8 +34,8 @@
 			// CustomData.update copies the current tag, applies the change and stores the result
 			// back, so other custom data keys on the stack survive.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
-			// The name is built from the current name, so running this again on a stack
-			// wraps the markers a second time.
+			// The name is built from the current name. Stacks that already have a "Rarity"
+			// tag return early above, so the markers are only ever wrapped once.
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§7Ⓒ" + itemstack.getHoverName().getString() + "§7Ⓒ"));
 		} else if (2 <= Mth.nextInt(RandomSource.create(), 1, (int) data)) {
 			String _tagName = "Rarity";
